A project created from only a friendly name, an id and a root directory is half built. Adding a reference build to it throws a NullPointerException, asking for its reference builds returns null, and printing it fails as well. Such a project should behave as one that simply has no reference builds yet: builds can be added, the returned collection is empty rather than null, and its text form works even with no platform version, showing just the name in the header. Fully described projects must keep behaving and printing exactly as they do today.

There are two ways to make a JumpProject, and only one of them yields an object whose methods all work. The constructor taking a friendly name, id and root directory hands those to the superclass and builds the creation status. The reference-build set is created only in the long constructor, while the field itself starts as null. The class comment even admits it: addReferenceBuild and toString need the long constructor. That records a trap rather than a rule anyone would want.

The cause is where the set is created. An empty set depends on none of the extra arguments of the long constructor, so there is no reason for its existence to hinge on which constructor ran. The platform version is different: when only a name, id and directory are known, the version really is unknown, and null is an honest value for it. So the two nulls behind the failures need different treatment.

For the set, I create it at the field declaration and make the field final. Both constructors then get it without doing anything, and a constructor added later cannot forget it. I considered creating it in the short constructor, which the long one already delegates to. That would work equally well, but the field initialiser says more plainly that the set always exists, and final lets the compiler hold us to it. The assignment in the long constructor has to go, both because it is redundant and because a final field cannot be assigned a second time. It stays a HashSet, so an equal build added twice is still kept once; the remark about that moves to the field along with the creation.

Another route would be null checks: addReferenceBuild creating the set on demand, getReferenceBuilds substituting an empty one, toString skipping the loop. I don't like it. The getter is documented as returning the live set, so additions by the caller change the project. A substitute empty set would quietly break that promise, because whatever the caller put in it would be lost. One set that exists from the start keeps the promise for both kinds of project.

The text form needs its own fix. The header calls getVersionString on jumpPlatformVersion with no check, so a project without a version fails there before the loop over the builds is even reached. I make the comma and the version conditional and leave the brackets, the name and the newline unconditional. Printing a word such as unknown in the version slot would also avoid the exception, but a reader could take it for a real version string; leaving the slot out is clearer.

Take a project named MyApp made from name, id and directory. Today toString throws a NullPointerException at the version. If someone first sets a platform version whose string is 1.0, the header gets written, but the loop then throws because the set is null. With the new code the first case gives "[MyApp]" and a newline, and the second gives "[MyApp,1.0]" and a newline. Adding one build to either puts that build's own text straight after the newline.

Now take a project made with the long constructor, named MyApp, with version 1.0 and no builds. It prints "[MyApp,1.0]" and a newline now, and does the same afterwards, since the non-null branch appends the same characters in the same order. If such a project is given a null version later on, toString stops throwing and falls back to the short header, which follows from the same condition.

Callers notice one thing beyond the vanished exceptions: getReferenceBuilds returns an empty set where it used to return null for a project made the short way. The code that handles the project configuration document both adds builds to a project and fetches the set from it, so it is the place where this matters most. A loop over an empty set does nothing, which is probably what that code wants, but it still has to be checked whether anything uses a null set to recognise an incomplete project.

I deliberately leave the other unset values alone. The short constructor still provides no workspace, configuration document, build template file or application and publisher names. It would be possible to fill in the default template there too, since it depends only on the root directory, but a null template may well mean something to callers and it causes none of the failures described here. The class comment becomes false and has to be rewritten, and the short constructor deserves a comment saying what is empty and what is null.

Tests should build a project the short way and check that the set is non-null and empty, that an added build shows up in it, that a build added through the returned set is seen by the project, and that the text is exact both without a version and with one set afterwards. One more test should pin the exact text of a fully described project with a version and one build, so the existing format cannot drift.

@@ -2,8 +2,10 @@
  * Holds one project's metadata: its platform version, workspace, configuration document, the set
  * of reference builds, the build template file, and the application and publisher names. The long
  * constructor delegates to the short one and then fills everything in. An object made with only
- * the short constructor has a null reference-build set, so addReferenceBuild and toString need the
- * long constructor. A creation status of warning severity is created with every project, and
+ * the short constructor is a project with no reference builds yet: its set is empty, and builds
+ * can be added to it. Its platform version, workspace, configuration document, build template file
+ * and application and publisher names are null, so callers that rely on those need the long
+ * constructor or the setters. A creation status of warning severity is created with every project, and
  * callers can clear it.
  */
 package com.bralatro.jumpdesktop.platform.core;
@@ -26,7 +28,11 @@
     private IPlatformVersion jumpPlatformVersion = null;
     private IJumpWorkspace jumpWorkspace = null;
     
-    private Set<IReferenceBuild> referenceBuilds = null;
+    /**
+     * Exists from the start, whichever constructor is used, and is never replaced. A HashSet, so
+     * adding a build that is equal to one already present leaves the set unchanged.
+     */
+    private final Set<IReferenceBuild> referenceBuilds = new HashSet<IReferenceBuild>();
     private File buildTemplateFile = null;
     
     private String applicationFriendlyName = null;
@@ -39,6 +45,14 @@
 	private MultiStatus _creationStatus = null;
 
     
+    /**
+     * Makes a project of which only the name, the id and the root directory are known.
+     * 
+     * It starts with an empty set of reference builds, so builds can be added and listed at once.
+     * Everything else is null: the workspace and the configuration document stay so, while the
+     * platform version, the build template file and the application and publisher names can be
+     * set later.
+     */
     public JumpProject(String friendlyName, String id, File rootDirectory) {
         super(friendlyName, id, rootDirectory);
         _creationStatus = new MultiStatus("com.bralatro.jumpdesktop.ui", IStatus.WARNING, 
@@ -53,9 +67,6 @@
         this.jumpPlatformVersion = jumpPlatformVersion;
         this.jumpWorkspace = jumpWorkspace;
         this.jumpProjectConfigDocument = creationDocument; 
-        // A HashSet, so adding a build that is equal to one already present leaves the set
-        // unchanged.
-        this.referenceBuilds = new HashSet<IReferenceBuild>();
         // The default template sits directly in the project root; setBuildTemplateFile can replace
         // it later.
         this.buildTemplateFile = new File(rootDirectory, "ManhattanJumpAntEmptyTemplate.xml");
@@ -87,7 +98,8 @@
     }
     
     /**
-     * Returns the live set itself, so additions by the caller change this project's builds.
+     * Returns the live set itself, so additions by the caller change this project's builds. The
+     * set is empty, never null, for a project that has no reference builds.
      */
     public Set<IReferenceBuild> getReferenceBuilds() {
         return this.referenceBuilds;
@@ -121,11 +133,17 @@
     
     /**
      * Writes a header such as "[MyApp,1.0]" and a newline, then each reference build's own
-     * toString with no separator; the platform version must be non-null.
+     * toString with no separator. Without a platform version the header holds the friendly name
+     * alone, such as "[MyApp]".
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append('[').append(getFriendlyName()).append(',').append(jumpPlatformVersion.getVersionString()).append(']').append('\n');
+        sb.append('[').append(getFriendlyName());
+        // The short constructor leaves the version unset, so there may be none to write.
+        if( jumpPlatformVersion != null ) {
+            sb.append(',').append(jumpPlatformVersion.getVersionString());
+        }
+        sb.append(']').append('\n');
         for( IReferenceBuild ib : referenceBuilds ) {
             sb.append(ib.toString());
         }
